The average-response-time chart handler builds its request attributes twice, once for a series with rows and once for an empty or missing one, so any change to the chart data has to be made in both copies. It also keeps the message bundle of the current request in instance state, which makes the order of calls matter and lets overlapping requests pick up each other's language. Prepare the chart data along one path and keep per-request data out of the handler. The page must receive the same attributes, in the same cases, as today.

The handler does a small job: it loads a message bundle, asks SiebelUtil for a series, and puts a handful of attributes on the request for the avgResp page. Two things make it harder to follow than that job deserves. The two arms of the series check repeat most of their statements, and the bundle travels from prepareData to getAvgRespTime through the rBundle field instead of through the call.

In the duplicated part, both arms declare timeSeriesRows, wrap it in a SimpleChartDataSource, store it as timeSeries1DataSource, create an EmChartImageMapDataSource and store that as timeSeries1DataSourceImageMapDS. The real differences are that the populated arm copies the series into the array and sets timeSeries1XAxisMin and timeSeries1XAxisMax. Someone reading the code has to compare the arms statement by statement to discover that, and someone altering an attribute has to remember the second copy.

The field is the more awkward of the two. Its comment warns that getAvgRespTime must run only after the bundle is loaded, and a second comment in prepareData repeats the warning. Worse, the bundle is chosen from the request, while one handler instance is registered for SS_AVGRESP_DISPLAY, so that instance probably serves many requests. If one request assigns rBundle and another replaces it before the first calls getString, the first asks for its series with the AVG_RESP_TIME1 text of the other user's language. Because that text is the column argument, the mix-up could affect which data comes back, not just a label.

Passing the bundle as an argument settles both concerns. getAvgRespTime is private, so its signature can grow a parameter without touching anyone outside, and the ordering rule becomes something the compiler enforces, which lets both warnings go. I considered loading the bundle inside getAvgRespTime instead, but that would move NLSUtil.getBundle under the catch that only logs, so a failure to load it would no longer leave prepareData as an exception. Keeping the load where it is preserves that. Synchronizing around the field would also cure the overlap, but it would serialize chart requests to protect a value that never needed sharing.

For the duplication, I treat a null series as an empty Vector right after the lookup. From there a single sequence works for every case: size the array from the series, copy, store the data source, set the bounds if there is at least one row, store the image map source. The alternative of keeping the branch and pulling the shared statements into a helper would leave two call sites and two arrays to explain. Only the axis bounds truly need a condition, because firstElement and lastElement throw NoSuchElementException on an empty Vector.

Take a series of two rows, the first starting with 1000 and the second with 2000. At present the code allocates a two-by-three array, copyInto replaces both inner arrays with the rows, and the page gets a two-row data source, the 1000 row as the minimum, the 2000 row as the maximum, and an image map source. With the single path the outer array again has length two and holds the same two row objects, and the same four attributes follow in the same order. The inner length of three was never used, since the preallocated rows are overwritten, so I leave the inner dimension open and reword the comment to match.

Now take a null series. At present the else arm wraps an array of length zero and sets only the data source and the image map source. On the new path the null becomes an empty Vector, the outer length is zero, copyInto copies nothing, the bounds are skipped, and those same two attributes are set. A Vector that arrives with size zero goes the same way. The page still has to cope with absent axis bounds exactly as it does now.

Failure behaviour deserves the same care, because the catch only logs and leaves on the request whatever was already set. An element that is not an object array still makes copyInto throw ArrayStoreException before any attribute is stored. A missing AVG_RESP_TIME1 key still fails inside the try. The header comment says the bundle is loaded into a field, which stops being true, so it has to describe the hand-over instead.

A test should pin down three inputs: a null series, an empty one, and one with two rows, checking which attributes exist and that the bounds are the first and last row objects themselves. A single-row series is worth adding, where both bounds are the same object. The language overlap is hard to provoke reliably, but calling one handler with requests in two languages and checking the column text passed each time at least documents the intent. SiebelUtil is called statically, so such tests probably need some way to substitute the series.

@@ -1,7 +1,7 @@
 /*
  * Fills the request with chart data for an average-response-time chart of one Siebel server, then
- * hands rendering to the avgResp page. prepareData loads the message bundle into a field first,
- * because getAvgRespTime reads that bundle to look up the metric column label. The series comes
+ * hands rendering to the avgResp page. prepareData loads the message bundle for the request and
+ * passes it to getAvgRespTime, which looks up the metric column label in it. The series comes
  * from SiebelUtil using the target and type request parameters. It is set as a
  * SimpleChartDataSource, with the first and last rows used as axis bounds. An empty or missing
  * series still yields an empty data source, so the page always finds that attribute unless an
@@ -28,11 +28,6 @@
 public class AvgRespTimeSegHandler extends PageSegmentHandler
 {
 private static final Category m_log = Category.getInstance(AvgRespTimeSegHandler.class);
-/**
- * Set on each prepareData call and read by getAvgRespTime, so getAvgRespTime must run only after
- * the bundle is loaded.
- */
-private ResourceBundle rBundle;            
 public static final String BY_DAY_PAGE_TYPE = "byDay";
 
     protected PageForward prepareData(PageSegmentContext psc)
@@ -40,46 +35,37 @@
         m_log.debug("prepareData() :: entered ");
         PageForward fwd = super.prepareData(psc);
         HttpServletRequest request = psc.getHttpServletRequest();
-        // Must precede getAvgRespTime, which calls rBundle.getString; called first, rBundle would
-        // be null and the exception handler would only log it.
-        rBundle = NLSUtil.getBundle(SiebelMsg.class.getName(), request);
-        getAvgRespTime(request);
+        ResourceBundle bundle = NLSUtil.getBundle(SiebelMsg.class.getName(), request);
+        getAvgRespTime(request, bundle);
         psc.setFileName("/siebel/siebelhome/avgResp");
         return fwd;
     }
       
-    private void getAvgRespTime(HttpServletRequest request)
+    private void getAvgRespTime(HttpServletRequest request, ResourceBundle bundle)
     {
         String targetName = request.getParameter("target");
         String targetType = request.getParameter("type");
         try{
             m_log.debug("AvgResponseTime: Entering w/"+targetName+"/"+targetType);            
-            String avgString = rBundle.getString("AVG_RESP_TIME1");      
+            String avgString = bundle.getString("AVG_RESP_TIME1");
             // The column argument is the localized AVG_RESP_TIME1 text, not a fixed column name.
             Vector series = SiebelUtil.getSiebelServerChartValues(request,targetName,targetType,"siebel_server_overview",avgString);
-            // Each element of series must be a row array, because Vector.copyInto replaces the
-            // preallocated rows of timeSeriesRows with the elements themselves.
-            if(series != null && series.size() != 0){
-                Object timeSeriesRows[][] = new Object[series.size()][3];
-                series.copyInto(timeSeriesRows);       
-                SimpleChartDataSource timeSeries1DataSource = new SimpleChartDataSource(timeSeriesRows);
-                request.setAttribute("timeSeries1DataSource", timeSeries1DataSource);
-                // The axis bounds are the first and last rows themselves, so the chart relies on
-                // the series being ordered by its x value.
+            // A missing series is charted like an empty one.
+            if(series == null){
+                series = new Vector();
+            }
+            // Each element of series must be a row array, because Vector.copyInto stores the
+            // elements themselves as the rows of timeSeriesRows.
+            Object timeSeriesRows[][] = new Object[series.size()][];
+            series.copyInto(timeSeriesRows);
+            request.setAttribute("timeSeries1DataSource", new SimpleChartDataSource(timeSeriesRows));
+            // The axis bounds are the first and last rows themselves, so the chart relies on
+            // the series being ordered by its x value. An empty series has no bounds.
+            if(!series.isEmpty()){
                 request.setAttribute("timeSeries1XAxisMin", series.firstElement());
-                request.setAttribute("timeSeries1XAxisMax",series.lastElement());
-		 EmChartImageMapDataSource timeSeries1DataSourceImageMapDS =
-				new EmChartImageMapDataSource();
-      	        
-		request.setAttribute("timeSeries1DataSourceImageMapDS", timeSeries1DataSourceImageMapDS);
-            }else{
-                Object timeSeriesRows[][] = new Object[0][0];
-                SimpleChartDataSource timeSeries1DataSource = new SimpleChartDataSource(timeSeriesRows);
-                request.setAttribute("timeSeries1DataSource", timeSeries1DataSource);
-                EmChartImageMapDataSource timeSeries1DataSourceImageMapDS =
-				new EmChartImageMapDataSource();
-               request.setAttribute("timeSeries1DataSourceImageMapDS", timeSeries1DataSourceImageMapDS);
-             }
+                request.setAttribute("timeSeries1XAxisMax", series.lastElement());
+            }
+            request.setAttribute("timeSeries1DataSourceImageMapDS", new EmChartImageMapDataSource());
         }catch(Exception e){
             // Any failure, including a missing bundle key, is only logged; attributes set before
             // the failure stay on the request.
